The asynchronous request path picks its read and connect timeouts with the same eight lines in both the GET and POST branches. The rule for per-instance timeouts versus the library defaults should live in one place, so the two methods cannot drift apart.

In `run`, the GET branch and the POST branch each open a connection and then choose timeouts the same way. A positive `readTimeout` is used as is, otherwise `AdlibUrl.HTTP_READ_TIMEOUT` applies. A positive `connectTimeout` is used as is, otherwise `AdlibUrl.HTTP_CONNECTION_TIMEOUT` applies. The two copies match today. But any change to the rule, such as a new bound or a different default, has to be made twice, and missing one copy would quietly give GET and POST different timeouts.

The code suggests another option: open the connection once before the method check and set the timeouts there. I don't want that. The branches open different URLs (`reqUrl` for GET, bare `url` for POST). For a method that is neither, `run` returns before opening any connection, and hoisting the open would change that. So I am keeping the branches. Each one calls a small private helper, `applyTimeouts(conn)`, which holds the rule as two ternaries, and the explanatory comment moves with it. In the POST branch the helper still runs before `setRequestMethod`, `setDoOutput` and `getOutputStream`, so the timeouts apply before any I/O, as they do now. `requestSync` is static and ignores the instance fields, so it keeps using the `AdlibUrl` constants directly and is left alone.

Behaviour should be identical. Take `readTimeout = 0` and `connectTimeout = 3000`: both now and after, the connection gets `HTTP_READ_TIMEOUT` for reading and 3000 for connecting, on GET and POST alike. A negative value such as `readTimeout = -5` fails the `> 0` test both before and after, so the default applies. The field Javadoc, which says 0 or below falls back to the `AdlibUrl` defaults and that `requestSync` ignores the fields, stays true.

Callers construct `HttpRequest` with or without a handler and call `execute` with GET or POST. None of that changes, and the helper is private, so nothing outside the class can see it. A test could set `connectTimeout` and `readTimeout` on a request and check that both GET and POST connections carry those values. It could also leave them at 0 and check that the defaults are used.

@@ -186,32 +186,14 @@
 			
 				conn = (HttpURLConnection) new URL(reqUrl).openConnection();
 				
-				// Per-instance timeouts win when positive; otherwise the AdlibUrl defaults apply.
-				if( readTimeout > 0 )
-					conn.setReadTimeout(readTimeout);
-				else
-					conn.setReadTimeout(AdlibUrl.HTTP_READ_TIMEOUT);
-				
-				if( connectTimeout > 0 )
-					conn.setConnectTimeout(connectTimeout);
-				else
-					conn.setConnectTimeout(AdlibUrl.HTTP_CONNECTION_TIMEOUT);
+				applyTimeouts(conn);
 
 				conn.setRequestMethod("GET");
 				
 			} else if(method == HttpMethod.POST){
 				
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				
-				if( readTimeout > 0 )
-					conn.setReadTimeout(readTimeout);
-				else
-					conn.setReadTimeout(AdlibUrl.HTTP_READ_TIMEOUT);
-				
-				if( connectTimeout > 0 )
-					conn.setConnectTimeout(connectTimeout);
-				else
-					conn.setConnectTimeout(AdlibUrl.HTTP_CONNECTION_TIMEOUT);
+				applyTimeouts(conn);
 				
 				conn.setRequestMethod("POST");
 				conn.setDoInput(true);
@@ -284,6 +266,14 @@
 
 	
 	/**
+	 * Per-instance timeouts win when positive; otherwise the AdlibUrl defaults apply.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setReadTimeout(readTimeout > 0 ? readTimeout : AdlibUrl.HTTP_READ_TIMEOUT);
+		conn.setConnectTimeout(connectTimeout > 0 ? connectTimeout : AdlibUrl.HTTP_CONNECTION_TIMEOUT);
+	}
+	
+	/**
 	 * 비동기 요청
 	 */
 	public void execute(String url, Uri.Builder params, HttpMethod method) {
